When create, update or createOrUpdate is called with several configuration items and more than one is invalid, only the first invalid item is ever reported. Checking stops at the first failure, so the others are never looked at. Fixing a batch therefore takes one failed save per bad item.

A failure whose entity is not a configuration item is also rethrown without any log line, so it leaves no trace.

Every item in a call should be validated and every failure logged. The call should still end with the first failure and write nothing.

Today the three saving methods call validate before logSaveAction and before the delegate. validate loops over the array and calls validator.validateCi on each item. On the first Validator.ValidationsFailedException it calls printErrors and rethrows straight out of the loop. Any items after the failing one are never handed to the validator. The Javadoc says so too: "Later items are not checked".

printErrors only logs when failure.getEntity() is a ConfigurationItem, and then it prints get$validationMessages(). In every other case it prints nothing, and the exception just goes on to the caller.

Since validation is all-or-nothing per call anyway, stopping early gains nothing. Nothing is written whether one item fails or all of them do. Stopping early only hides information. Take create(a, b, c) where a and c are invalid. Now a's messages are logged, a's exception is thrown, and b and c are never validated, so c's problems appear only after a is fixed and the save is retried. After the fix, a is validated and logged, b passes, c is validated and logged, and then a's exception is thrown. Nothing reaches repository.create in either case. The caller sees the same exception object as before, the first failure, so the public behaviour only changes by having more log lines.

One option would be to gather every failure into one new combined exception. I don't want that. I don't know how ValidationsFailedException is built or what callers do with getEntity(), and changing which exception escapes would break the promise that the first failure is rethrown unchanged. So I keep the first failure in a local variable, log each failure as it happens, and throw the saved one after the loop.

One edge case needs care. Before, nothing after a failure was validated, so a validator that blows up with some other RuntimeException on a later item could never hide the real validation failure. If I just let such an exception propagate, create(a, b) with an invalid a and a b that makes the validator throw an unexpected exception would now surface that exception instead of a's ValidationsFailedException. That changes what callers get. So I add a second catch for RuntimeException. If no validation failure has been seen yet, it rethrows at once, exactly as today. If one has been seen, it logs the unexpected exception against the item and moves on, so the first validation failure is still the one thrown. The order of the catch clauses matters: ValidationsFailedException has to come first. It is unchecked, because validate and the saving methods declare no throws clause, so it is probably a RuntimeException subclass. Listed before the general clause, it compiles and is matched first.

For printErrors I add an else branch that logs failure.getMessage() when the entity is not a ConfigurationItem. That way every failure leaves a log line, which is the point of checking all items. The rethrow behaviour does not change, because printErrors never throws. Its comment says messages are logged only for configuration items, so that comment has to be reworded. The Javadoc on validate describes the stop-at-first behaviour, so it needs updating too, and the file header comment and the class Javadoc should be extended to say how several failures are handled. An empty array still passes, because the loop doesn't run and the saved failure stays null.

Callers need nothing new. The upgrade step calls update with a single node, and the context configurations only construct the decorator. A single-item call behaves as before, apart from the new log line when the failing entity is not a ConfigurationItem: validate, log on failure, throw the same exception. logSaveAction and the delegate are still reached only when validate returns normally.

A test should build a validator stub that rejects the first and third of three items. It should check that validateCi is called three times, that the exception thrown is the one raised for the first item, and that the delegate's create is never called. A second case should reject the first item and have the stub throw an IllegalStateException for the second, then check that the first item's ValidationsFailedException is still what escapes. A third should throw an IllegalStateException for the first item and check that it propagates unchanged. A final case with an empty array should confirm that the delegate is still called.

@@ -1,7 +1,8 @@
 /*
  * Wraps another RepositoryService and hands every call to it unchanged, except create, update and
- * createOrUpdate. Those three first run the validator on each item in argument order, then log,
- * then delegate. Because all items are checked before the delegate is called, one failing item
+ * createOrUpdate. Those three first run the validator on every item in argument order, carrying on
+ * past a failing item, then log, then delegate. Every failing item is logged and the first failure
+ * is thrown. Because all items are checked before the delegate is called, one failing item
  * means none of that call's items is written. Reads, moves, copies, renames, deletes and change
  * sets pass through without validation.
  */
@@ -26,7 +27,8 @@
 
 /**
  * A decorator for a {@link RepositoryService}. Created or updated objects are checked by the given {@link Validator}
- * before saving them in the repository.
+ * before saving them in the repository. If several objects fail, each failure is logged and the first one is thrown,
+ * and none of the objects is saved.
  *
  */
 public class ValidatingRepository implements RepositoryService {
@@ -159,26 +161,41 @@
 	}
 
 	/**
-	 * Checks items in order, and the first failure is logged and rethrown as the same exception.
-	 * Later items are not checked, and an empty array passes.
+	 * Checks every item in order and logs each failure. Once all items are checked, the first
+	 * failure is rethrown as the same exception. Any other exception raised before a validation
+	 * failure propagates at once; one raised after it is logged so the first failure still wins.
+	 * An empty array passes.
 	 */
 	private <T extends ConfigurationItem> void validate(T[] entity) {
+		Validator.ValidationsFailedException firstFailure = null;
 		for (T item : entity) {
 			try {
 				validator.validateCi(item);
 			} catch (Validator.ValidationsFailedException failure) {
 				printErrors(failure);
-				throw failure;
+				if (firstFailure == null) {
+					firstFailure = failure;
+				}
+			} catch (RuntimeException unexpected) {
+				if (firstFailure == null) {
+					throw unexpected;
+				}
+				LOG.error("Validation could not be completed for {}", item, unexpected);
 			}
 		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 	private void printErrors(Validator.ValidationsFailedException failure) {
-		// Messages are logged only when the failing entity is a ConfigurationItem. The exception
-		// is rethrown either way.
+		// Validation messages are logged when the failing entity is a ConfigurationItem; otherwise
+		// the exception message is logged. The exception is rethrown by the caller either way.
 		if (failure.getEntity() instanceof ConfigurationItem) {
 			ConfigurationItem entity = (ConfigurationItem) failure.getEntity();
 			LOG.error("Validation failed: {}", entity.get$validationMessages());
+		} else {
+			LOG.error("Validation failed: {}", failure.getMessage());
 		}
 	}
 
